When the edit dialog for a recognized person is re-created while open, for example by a screen rotation, anything the user has typed or picked but not yet saved is lost. The loaded record is written over the name field and the gender choice again, and a later save submits the old values without any hint. Please make the dialog keep the unsaved name, the cursor position in it and the chosen gender across re-creation. Opening the dialog afresh should still show the stored record, and a changed gender must still be recognised as changed.

The loss comes from the observer on `getUserInfo()`. Whenever a non-null record arrives, it sets `gender = originalGender = info.getGender()`, marks the matching button and calls `setText(info.getName())`. That is right the first time the dialog opens. After a re-creation the same code runs again in a fresh instance, and nothing in it can tell that the user had already been working on the fields. The record wins every time.

Take a person stored as "Ann" and male. The user types "Anna", taps female, puts the cursor after the second letter and rotates the device. Under the present lines the new instance receives the record, both gender fields become the male id, the field reads "Ann" and the cursor goes to position 3. With the change the field reads "Anna", the cursor is at 2, `gender` is the female id and `originalGender` is the male id, so the pending gender change is still there to be saved.

The platform probably restores the text of an edit field by itself when a dialog comes back, so it is tempting to simply skip `setText` if the field is not empty. I don't want to lean on that. It depends on the view's own state handling, it cannot tell a name the user deliberately cleared from one that never loaded, and it does nothing for the gender, which is a plain field of the fragment. Writing the three values into the saved instance state explicitly covers them all in the same way.

The view model would be another home for the draft, since it probably survives a rotation. It would not survive the process being killed in the background, though, while the saved instance state does. Keeping the draft in the fragment also leaves the view model concerned only with loading and saving records, and the whole change stays in one class.

So `onSaveInstanceState` stores the field text, the end of the selection and `gender`, and `onCreate` reads them back into `draftName`, `draftCursor` and `draftGender`. A null `draftName` means there is nothing to carry over. An empty string is a valid draft: if the user has cleared "Ann" and rotates, the field must come back empty and not as "Ann". That is why the checks are against null and not against emptiness.

The fields must not be saved before a record has filled them. If the dialog is destroyed while the load is still running, the name is blank and `gender` is whatever an int field starts with. Saving that would turn a slow load into a blank draft that then hides the real record. The flag `infoShown` guards against this; it becomes true only once the observer has a record to put on screen, and it is cleared before the observer is registered for a new view.

There is a second form of the same case: the dialog is re-created with a draft and then destroyed again before the record arrives. `infoShown` is false at that moment, so a single check would drop the draft. The other branch of `onSaveInstanceState` passes the earlier values on as they were. Two quick rotations in a row therefore end with the same name, cursor and gender as one.

Re-creation can also bring more than one delivery. `onViewCreated` calls `loadUserInfo(userId)` every time, and a surviving view model probably still holds the previous record, so the observer can fire once with the held record and again with the reloaded one. Applying the draft on both would discard anything typed in between and attach another `NameLengthWatcher`. When a draft is already on screen, the observer refreshes `originalGender` and returns. Without a draft, repeated deliveries are treated exactly as they are now.

`originalGender` always comes from the record and never from the draft. Its purpose is to let the save tell whether the gender differs from what is stored, so saving it along with the draft would only add a copy that could go stale. For the male record with female picked, the comparison after rotation is still female against male. If the user never touched the buttons, `draftGender` is the loaded id, both values match, and no change is seen.

The button branches now compare `gender` instead of `info.getGender()`. On a first opening the two are the same value, so the same button is selected and turned white. I leave the bodies of those branches alone: after a re-creation the buttons come from a newly inflated layout, so marking the chosen one should be enough. The name goes through `setText` after the watcher is attached, as before, and a draft read out of that field should already respect the watcher's limit. The selection call stays inside the existing try block, so a position that does not fit is still only logged.

One consequence is that an untouched name is carried over as well, because the draft holds whatever the field showed. If the stored name changed elsewhere during the rotation, the dialog would go on showing the earlier one. I accept that: the dialog covers the whole screen while it is open, and tracking whether each field was touched would cost more than it brings. Callers are not affected, since the bubble controller still creates the dialog with `newInstance` and shows it, and the new keys and fields are all private.

A test should open the dialog, wait for the record, change the name, move the cursor, pick another gender, re-create the activity and check all three values. It should then save and confirm that the gender is taken as changed. Further cases worth pinning down are a cleared name that stays empty, two re-creations in succession, a re-creation before the record has loaded, which must still end up showing the stored name, and a plain first opening with the cursor at the end of the loaded name.

@@ -36,6 +36,12 @@
     public static final String TAG = "FR-MODIFY-USER-INFO";
     public static final String ARG_ID = "ID_TAG";
     /**
+     * Saved-state keys for edits that have not been submitted yet.
+     */
+    private static final String STATE_NAME = "DRAFT_NAME";
+    private static final String STATE_CURSOR = "DRAFT_CURSOR";
+    private static final String STATE_GENDER = "DRAFT_GENDER";
+    /**
      * Last accepted name text; NameLengthWatcher restores it when an edit goes over the length
      * limit.
      */
@@ -60,6 +66,20 @@
     private int originalGender;
     private int userId;
     private int grayColor;
+
+    /**
+     * Name text carried over from the previous instance, or null if there is none. An empty string
+     * is a real draft: the user cleared the name. draftCursor and draftGender only mean something
+     * when draftName is set.
+     */
+    private String draftName;
+    private int draftCursor;
+    private int draftGender;
+    /**
+     * True once a loaded record has filled the current view; until then the fields hold nothing
+     * worth saving.
+     */
+    private boolean infoShown;
 
     /**
      * Counts width units: 1 for each char whose UTF-8 form is one byte and 2 for any longer one.
@@ -129,6 +149,12 @@
         super.onCreate(savedInstanceState);
         setStyle(
                 DialogFragment.STYLE_NO_TITLE, R.style.fr_modify_dialog);
+        if (savedInstanceState != null) {
+            // The name stays null if the previous instance was destroyed before its record arrived.
+            draftName = savedInstanceState.getString(STATE_NAME);
+            draftCursor = savedInstanceState.getInt(STATE_CURSOR);
+            draftGender = savedInstanceState.getInt(STATE_GENDER);
+        }
     }
 
     @Nullable
@@ -165,6 +191,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoShown) {
+            outState.putString(STATE_NAME, binding.nameEdit.getText().toString());
+            outState.putInt(STATE_CURSOR, binding.nameEdit.getSelectionEnd());
+            outState.putInt(STATE_GENDER, gender);
+        } else if (draftName != null) {
+            // Destroyed again before the record arrived, so the earlier edits are passed on as
+            // they were.
+            outState.putString(STATE_NAME, draftName);
+            outState.putInt(STATE_CURSOR, draftCursor);
+            outState.putInt(STATE_GENDER, draftGender);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
 
@@ -172,17 +214,25 @@
             userId = args.getInt(ARG_ID);
             viewModel.loadUserInfo(userId);
         }
-        // Both gender and originalGender start from the loaded value, so SaveUserInfoTask sees a
-        // change only after a button click.
+        infoShown = false;
+        // originalGender always comes from the loaded record. gender starts from it too, unless
+        // edits were carried over, so SaveUserInfoTask sees a change only after a button click.
         viewModel.getUserInfo().observe(this, info -> {
             if (info != null) {
-                gender = originalGender = info.getGender();
-                if (info.getGender() == FaceData.MTGender.FEMALE.id) {
+                originalGender = info.getGender();
+                // After a re-creation the record can be delivered twice, once as held by the view
+                // model and once reloaded. The second must not overwrite the restored edits.
+                if (infoShown && draftName != null) {
+                    return;
+                }
+                infoShown = true;
+                gender = draftName != null ? draftGender : originalGender;
+                if (gender == FaceData.MTGender.FEMALE.id) {
                     binding.femaleBtn.setTextColor(Color.WHITE);
                     binding.femaleBtn.setSelected(true);
                     binding.maleBtn.setSelected(false);
                     binding.othersBtn.setSelected(false);
-                } else if (info.getGender() == FaceData.MTGender.MALE.id) {
+                } else if (gender == FaceData.MTGender.MALE.id) {
                     binding.maleBtn.setTextColor(Color.WHITE);
                     binding.femaleBtn.setSelected(false);
                     binding.maleBtn.setSelected(true);
@@ -201,11 +251,14 @@
                 binding.nameEdit.requestFocus();
                 binding.nameEdit.addTextChangedListener(new NameLengthWatcher(ModifyUserInfoDialog.this));
 
-                binding.nameEdit.setText(info.getName());
+                // Carried-over edits take the place of the loaded name, and the cursor goes back
+                // to where it was instead of to the end.
+                String name = draftName != null ? draftName : info.getName();
+                binding.nameEdit.setText(name);
                 // If the watcher rejected the loaded name, or the name is null, this selection is
                 // invalid and throws; the exception is only logged.
                 try {
-                    binding.nameEdit.setSelection(info.getName().length());
+                    binding.nameEdit.setSelection(draftName != null ? draftCursor : name.length());
                 } catch (Exception e) {
                     Debug.printException(e);
                 }
